The screen reached by Up from the first P6b step repeats the same wiring four times. Each of its four buttons has its own near-identical click handler that starts a screen and then closes this one. Each of the four start methods builds its own Intent in the same way.

Adding a fifth jump, or changing how this screen leaves (for example whether it closes itself), means touching every copy and hoping none is missed. I want that shared behaviour stated once. Every button must still lead to the same place and close the screen exactly as it does now.

Right now `onCreate` attaches four anonymous `View.OnClickListener` instances, one per button. Each `onClick` does the same two things: it calls the matching protected `startActivityP6bSchritt1Strategie...` method and then calls `finish()`. The only difference between the four bodies is which start method they call. Two of them also carry a comment: Down explains that it reopens P6bSchritt1Activity as a fresh instance, and Forward explains why finishing matters for the Back key on the next screen.

The four protected start methods have the same problem one level down. Each builds `new Intent(P6bSchritt1UpActivity.this, X.class)` into a local called `intent` and passes it to `startActivity`. Only the target class differs: `Startseite`, `UebersichtActivity`, `P6bSchritt1Activity` or `P6bSchritt2UpActivity`. None of them puts extras on the Intent or sets flags.

The cause is plain copy-and-paste growth. This screen belongs to a family of step screens that are probably all wired the same way. Each new button got a fresh listener and a fresh start method instead of reusing the shape already there.

I see two places where a single definition can replace the copies. For the Intent, I'll add one private helper, `startScreen(Class<?> target)`, that builds the explicit Intent from this activity to the given class and starts it. Each protected start method then shrinks to one call naming its target.

I keep the protected methods themselves and their names. They are `protected`, so a subclass might override one of them to change a single destination. The click handling has to keep going through those methods rather than calling the helper directly, or such an override would silently stop working.

For the listeners, I'll create one `View.OnClickListener` in `onCreate` and register it on all four buttons. Inside `onClick` it compares the clicked view by identity against the four fields and calls the matching start method. It then calls `finish()` once, after the branch.

I considered having the activity implement `View.OnClickListener` itself. That would add a public `onClick` to the activity's surface, which other code could then call, so a local listener keeps the change contained. I also considered switching on `v.getId()` against the `R.id` constants. Comparing against the button fields is just as clear here, because the fields are assigned right above from those same ids.

The shared handler needs one edge case covered. If it were ever registered on some other view, the original code would never have finished the screen for that view. So the final `else` returns before `finish()` is reached. This guards the code against future misuse and does not change current behaviour, since only the four buttons get the listener.

The Down comment moves into the Down branch unchanged in meaning. The Forward comment sat right before that listener's own `finish()`. It now lives in the Forward branch, so I reword it to say "Finishing below" so it still points at the right call. The file header says "Each listener fires an explicit Intent…". With one shared listener that is no longer literally true, so I change it to "Each button fires…", which is still accurate.

Order of calls is preserved. In every branch the start method runs first and `finish()` second, exactly as in the four separate handlers. `startActivity` is still called on this activity with an explicit component Intent and no extras. `android.content.Intent` stays imported because the helper still constructs one.

Two examples show the behaviour stays the same. A tap on the Down button today runs the Down listener. That calls `startActivityP6bSchritt1StrategieDown`, which starts an Intent targeting `P6bSchritt1Activity`, and then the listener calls `finish()`. After the change, the shared listener sees `v == buttonP6bSchritt1StrategieDown` and calls the same method. That method calls `startScreen(P6bSchritt1Activity.class)`, which starts an Intent to the same class, and then `finish()` runs.

A tap on Forward today starts `P6bSchritt2UpActivity` and finishes. Afterwards it takes the Forward branch, reaches `startScreen(P6bSchritt2UpActivity.class)`, and finishes.

From the rest of the program, P6bSchritt1Activity and P6bSchritt2UpActivity open this screen with plain explicit Intents. Nothing about how it is entered changes, and the layout ids it looks up stay as they are.

A test should pin down the mapping for each of the four buttons: that clicking it starts an Intent whose component is the expected class, with no extras, and that the activity is finishing afterwards. A Robolectric-style check of the next started activity would cover this well. A fifth check could confirm that a subclass overriding one of the protected start methods is still honoured when its button is clicked.

@@ -2,7 +2,7 @@
  * Shows the paired screen reached by Up from P6bSchritt1Activity and wires four buttons to jumps
  * elsewhere. Unlike P6bSchritt1Activity it has no Back button. The moves are Down to
  * P6bSchritt1Activity, Forward to P6bSchritt2UpActivity, and the jumps to Startseite and
- * UebersichtActivity. Each listener fires an explicit Intent without extras and then finishes this
+ * UebersichtActivity. Each button fires an explicit Intent without extras and then finishes this
  * screen.
  */
 package org.dalrinor.mrs1978;
@@ -31,56 +31,46 @@
         buttonP6bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP6bSchritt1StrategieDown);
         buttonP6bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP6bSchritt1StrategieForward);
 
-        buttonP6bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1StrategieStartseite();
+                if (v == buttonP6bSchritt1StrategieStartseite) {
+                    startActivityP6bSchritt1StrategieStartseite();
+                } else if (v == buttonP6bSchritt1StrategieUebersicht) {
+                    startActivityP6bSchritt1StrategieUebersicht();
+                } else if (v == buttonP6bSchritt1StrategieDown) {
+                    // Down reopens P6bSchritt1Activity as a new instance, since that screen finished
+                    // itself when its Up button led here.
+                    startActivityP6bSchritt1StrategieDown();
+                } else if (v == buttonP6bSchritt1StrategieForward) {
+                    startActivityP6bSchritt1StrategieForward();
+                    // Finishing below means the system Back key on the next screen does not return to
+                    // this one.
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP6bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP6bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down reopens P6bSchritt1Activity as a new instance, since that screen finished
-                // itself when its Up button led here.
-                startActivityP6bSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP6bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1StrategieForward();
-                // Finishing here means the system Back key on the next screen does not return to
-                // this one.
-                finish();
-            }
-        });
+        };
+        buttonP6bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP6bSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6bSchritt1StrategieStartseite() {
 
-        Intent intent = new Intent(P6bSchritt1UpActivity.this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP6bSchritt1StrategieUebersicht() {
 
-        Intent intent = new Intent(P6bSchritt1UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP6bSchritt1StrategieDown() {
 
-        Intent intent = new Intent(P6bSchritt1UpActivity.this, P6bSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(P6bSchritt1Activity.class);
     }
 
     /**
@@ -89,7 +79,13 @@
      */
     protected void startActivityP6bSchritt1StrategieForward() {
 
-        Intent intent = new Intent(P6bSchritt1UpActivity.this, P6bSchritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P6bSchritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent without extras.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(P6bSchritt1UpActivity.this, target));
     }
 }
